Asking the batch preparation coordinator where sync stands always risks starting something: when changes are waiting and no batch is in progress, the only available call freezes a new one. Callers need a way to pick up an in-progress batch or learn of a blocking condition without freezing anything, and to tell "changes are waiting" apart from "nothing to send". The existing call must behave as it does today.

The coordinator has one entry point, loadOrFreezeNext, and it carries two jobs under one name. It loads a batch that is already in progress, and if there is none it goes on to plan the outbox rows and freeze a new one. A caller that only wants to finish earlier work, or to show whether anything is waiting, has no way to stop between those two steps. Once the outbox turns out not to be empty, the code runs straight into building planner snapshots, and the file's own header describes the freeze that follows.

I want a second call, loadWithoutFreezing, that takes the same path and stops just before planning. Both calls go through one private function holding the gate and transaction handling, with a freezeNew flag passed into the transaction body. Copying the checks into a separate read path would be the other option, but the two copies could drift apart, and this state is too delicate for that. Stopping after the empty-outbox return, not earlier, means the new call reports everything the existing one would report up to that point.

The awkward part is the answer when changes wait but nothing is frozen. Returning NoPendingChanges would be false, since there are pending changes, and a caller could conclude that everything has been sent. A new result type would have to be declared with the other results, and every exhaustive when over them would probably need a branch for a case the existing call never produces. So the new call returns null for exactly that case. With three waiting rows, a READY replica and no batch in progress, loadOrFreezeNext proceeds to planning today and still does, while loadWithoutFreezing returns null. With zero rows and the same replica, both return NoPendingChanges.

SyncPushExecutor uses the result of loadOrFreezeNext directly in a when, so its return type has to stay non-null. The shared function is nullable, and I close that gap with checkNotNull in loadOrFreezeNext. The only null comes from the branch guarded by freezeNew being false, so the check cannot fail there; it records the invariant instead of hiding it behind an invented fallback. A rejected gate still maps to Blocked with STORE_UNAVAILABLE, now for both calls, and an exception inside withTransaction still rolls back and propagates.

The new call is not a lock-free peek: it still waits for the write gate and opens a transaction, because it runs the same validation, and its documentation should say so. It also cannot predict Oversized, as that only emerges during selection, after the point where it stops. Tests should pin down that waiting rows give null and leave no inFlightBatchId set, that a later loadOrFreezeNext then freezes normally, that an empty outbox gives NoPendingChanges, and that a batch already in progress comes back the same from either call. I still have to check that runWrite accepts a nullable value type, which it probably does.

@@ -2,7 +2,8 @@
  * Prepares the next sync push batch, or returns the one already in progress, inside the store
  * write gate and a single Room transaction. It first validates stored replica, frozen batch,
  * lifecycle and outbox state, then returns early for a running initial binding, an existing batch,
- * or a blocking condition. Otherwise it plans outbox rows against the data graph, selects a batch,
+ * or a blocking condition, and stops before planning if the caller asked not to freeze.
+ * Otherwise it plans outbox rows against the data graph, selects a batch,
  * freezes it, marks its outbox rows in flight, links it to the replica, and records a PREPARED
  * lifecycle at a newly bumped store revision. The stored state is validated again before the
  * frozen batch is returned.
@@ -45,9 +46,23 @@
      * to the caller.
      */
     suspend fun loadOrFreezeNext(): SyncBatchPreparationResult =
+        checkNotNull(prepare(freezeNew = true)) {
+            "Preparation that may freeze a batch must produce a result"
+        }
+
+    /**
+     * Runs the same validation and checks as loadOrFreezeNext, but never freezes a new batch.
+     * Returns null when changes are waiting in the outbox and no batch is in progress, so that
+     * case stays distinct from NoPendingChanges. Frozen and Oversized are never returned. The call
+     * still goes through the write gate and a transaction, and fails in the same ways.
+     */
+    suspend fun loadWithoutFreezing(): SyncBatchPreparationResult? =
+        prepare(freezeNew = false)
+
+    private suspend fun prepare(freezeNew: Boolean): SyncBatchPreparationResult? =
         when (val gateResult = storeWriteGate.runWrite {
             database.withTransaction {
-                loadOrFreezeInTransaction()
+                loadOrFreezeInTransaction(freezeNew)
             }
         }) {
             is StoreWriteGateResult.Completed -> gateResult.value
@@ -56,7 +71,10 @@
             )
         }
 
-    private suspend fun loadOrFreezeInTransaction(): SyncBatchPreparationResult {
+    // Returns null only when freezeNew is false and a new batch would otherwise be planned.
+    private suspend fun loadOrFreezeInTransaction(
+        freezeNew: Boolean,
+    ): SyncBatchPreparationResult? {
         val now = persistenceClock.now()
         val actions = SyncStateActions(
             database.syncReplicaStateDao(),
@@ -128,6 +146,11 @@
         val outboxRows = database.syncOutboxDao().getAll()
         if (outboxRows.isEmpty()) {
             return SyncBatchPreparationResult.NoPendingChanges
+        }
+
+        // Changes are waiting, but the caller only wanted to know about work already in progress.
+        if (!freezeNew) {
+            return null
         }
 
         // The planner works on plain snapshots of the outbox rows, including any inFlightBatchId
